Screens that draw a month as rows of seven days have to work out the layout themselves. A calendar date can count days within its month, but it cannot say which column the 1st falls in, how many rows the month needs, which date belongs in a given cell, which cell a date occupies, or whether two dates share a month. Each screen repeats that arithmetic and can get it wrong. A date should answer these questions for weeks starting on any weekday, with cells and columns counted from zero. Existing results must not change.

The class describes itself as one day on a calendar, and its main consumers are month views. What it offers them is modifyDay, which starts at the 1st of the month and moves by dayOfMonth - 1, so 0 and negative numbers run back into the previous month and large numbers run into the next. That is the right primitive for filling a grid, but it only helps once the caller knows the column of the 1st, and the class never tells them that.

The gap shows in the callers. DoctorAppointDetail asks a utility for the first day's week position and then calls modifyDay(position + 1 - firstDayWeekPosition). ApppointDetailAdapter sets a Calendar to the 1st and calls modifyDay(i - firstCol + 1). Those are the same formula written twice, each with its own source for the offset. The month and the year are already in the date, so the offset belongs here, with the start of the week as the only outside input.

I take that input as a Calendar weekday constant. The class already works with Calendar, Calendar.SUNDAY and Calendar.MONDAY are familiar, and no new type is needed. The callers' week type, CalendarAttr.WeekArrayType, is an alternative, but it would tie a plain date to a view attribute class. I also don't want a default taken from the device locale: a header row drawn with Sunday first would then disagree with its cells on some phones.

The column is the weekday of the 1st minus the first weekday of the row, wrapped into 0 to 6. The wrap is where a hand-written version goes wrong. For October 2017 the 1st is a Sunday, whose constant is 1. With weeks starting on Sunday the difference is 0 and the column is 0. With weeks starting on Monday, constant 2, the difference is -1, and Java's % operator would leave it at -1. Math.floorMod turns it into 6, the last column, which is correct.

Taking that month through a whole lookup, the first cell of a Monday grid should be 25 September 2017. Today a caller gets there only by finding the 6 on its own and passing 0 + 1 - 6, that is -5, to modifyDay, which counts back from the 1st to 25 September. With getGridDate(0, Calendar.MONDAY) the class finds the 6 and passes the same -5, so the answer is the same date without the caller doing the sum. For a Sunday grid, position 0 gives 1 October.

I build the cell lookup on modifyDay and don't write a second walk over the days. Its handling of zero, negative and overflowing days is exactly what the leading and trailing cells need, and one path means the two can't drift apart. Positions beyond the visible rows also work, because they are simply later days.

The reverse question, where a date sits in its own month's grid, is the column of the 1st plus day - 1. A view needs it to mark today or a selected day without scanning every cell. For 1 October 2017 in a Monday grid it gives 6, and feeding 6 back into the lookup returns 1 October. This holds for real dates. The constructor takes any numbers, so a date built as 31 February would come back as a day in March, and I leave that as it is because validation is a separate matter.

The row count is the cells before the 1st plus the days in the month, divided by seven and rounded up. October 2017 with Monday first needs 6 + 31 = 37 cells, so six rows; with Sunday first it needs 31 cells, so five. February 2015 starts on a Sunday and has 28 days, so a Sunday grid fits in exactly four rows, while a Monday grid needs 34 cells and five rows. A fixed six-row grid is the simpler choice, but it leaves whole rows of next month's days, and a caller who wants that can still ask for 42 positions.

A grid mixes neighbouring months in, so a view also has to tell those cells from its own. I add isSameMonth, which compares year and month together. Comparing the month alone would treat January of two different years as the same month. It expects a real date as its argument and throws on null, which seems right, since a missing date there is a mistake in the caller.

Two places already set up a Calendar at the 1st of a month with the same three statements, modifyDay and daysOf, and the column needs it a third time. I move that into one private helper. The calls and their order stay the same: getInstance, clear, then set with month - 1. So both existing methods start from the same instant as before, and neither's results change.

One side effect deserves attention. The class implements Serializable and opens with no serialVersionUID, so its default version is derived partly from its public methods and will change. Passing dates between screens of one running app is unaffected, but an instance written to disk by an earlier build would be refused by a newer one. These dates are probably never stored that way, though it should be checked before release. The fields themselves are untouched.

Tests should pin the column of October 2017 for both Sunday and Monday starts, the row counts 4, 5 and 6 from the examples above, and the first cell falling on 25 September 2017. A round trip from date to position and back, over every day of a leap year and for all seven week starts, covers the rest, together with a January grid whose leading cells fall in the previous year. The comment at the top of the file should mention the grid as well, because it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * A calendar day with a 1-based month that compares by value. It derives other days by counting
- * months or by Calendar day arithmetic, and formats itself in two ways.
+ * months or by Calendar day arithmetic, lays its month out in a grid of weeks, and formats itself
+ * in two ways.
  */
 package cn.com.zenratix.www.doctor.view.calendar.model;
 
@@ -9,9 +10,14 @@
 import java.util.Locale;
 
 /**
- * 日历上的一天：year、month（1-12）、day
+ * 日历上的一天：year、month（1-12）、day；也能把所在的月份按周排成格子
  */
 public class CalendarDate implements Serializable {
+    /**
+     * 格子一行的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * These fields are public and mutable, yet equals and hashCode use them. Changing a date kept
      * in a hash set or used as a map key breaks lookup.
@@ -53,20 +59,36 @@
      * 本月的第 dayOfMonth 天；0 和负数往上个月数（0 是上月最后一天），超过本月天数的往下个月数
      */
     public CalendarDate modifyDay(int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = firstOf(year, month);
         // Ignores this.day and counts from the 1st. A dayOfMonth of 0 lands one day before the
         // 1st, and 31 in a 30-day month lands on the next month's 1st.
         c.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
         return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 本月格子里第 position 格（从 0 开始）的日期，1 号之前和月底之后的格子是上月和下月的日子
+     *
+     * @param firstDayOfWeek 每行的第一天，如 Calendar.SUNDAY、Calendar.MONDAY
+     */
+    public CalendarDate getGridDate(int position, int firstDayOfWeek) {
+        // The cell at the first column's position is day 1. Cells before it become day 0 or
+        // negative days, which modifyDay counts back into the previous month.
+        return modifyDay(position + 1 - getFirstColumn(firstDayOfWeek));
+    }
+
     private static int daysOf(int year, int month) {
+        return firstOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某月 1 号的零点
+     */
+    private static Calendar firstOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c;
     }
 
     public int getYear() {
@@ -82,10 +104,48 @@
     }
 
     /**
+     * 本月 1 号在格子第一行的第几列（从 0 开始）
+     *
+     * @param firstDayOfWeek 每行的第一天，如 Calendar.SUNDAY、Calendar.MONDAY
+     */
+    public int getFirstColumn(int firstDayOfWeek) {
+        // With weeks starting on Monday (2), a 1st on Sunday (1) gives -1, which floorMod turns
+        // into the last column, 6.
+        return Math.floorMod(firstOf(year, month).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, DAYS_PER_WEEK);
+    }
+
+    /**
+     * 这一天在本月格子里的位置（从 0 开始），与 getGridDate 相反
+     *
+     * @param firstDayOfWeek 每行的第一天，如 Calendar.SUNDAY、Calendar.MONDAY
+     */
+    public int getGridPosition(int firstDayOfWeek) {
+        return getFirstColumn(firstDayOfWeek) + day - 1;
+    }
+
+    /**
+     * 排下整个本月需要的行数，4 到 6 行
+     *
+     * @param firstDayOfWeek 每行的第一天，如 Calendar.SUNDAY、Calendar.MONDAY
+     */
+    public int getGridRows(int firstDayOfWeek) {
+        int cells = getFirstColumn(firstDayOfWeek) + daysOf(year, month);
+        // Rounds up, so a last row that is only partly filled still counts.
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
      * 两位的月份，如 "07"
      */
     public String getMonth2() {
         return String.format(Locale.CHINA, "%02d", month);
+    }
+
+    /**
+     * 是否同年同月，可用来区分格子里本月的日子和上月、下月的日子
+     */
+    public boolean isSameMonth(CalendarDate other) {
+        return year == other.year && month == other.month;
     }
 
     /**
